When an eligible Character calls a Moot that another Character has already called, the new caller takes over, but the old tallies and voter set stay in place. Votes from the earlier calling count toward the new one, and anyone who voted before cannot vote again. A new caller should start a fresh moot with empty tallies. Repeat calls by the current caller and failed calls should change nothing.

Today `call` checks the caller's value, allegiance and auspice. If the check passes, it simply sets `caller = mootCaller`. Nothing else changes, so `ayeVotes`, `nayVotes` and `hasVoted` carry over from whoever called the moot before. `vote` refuses any Creature already in `hasVoted`. So once a second eligible Character takes over the moot, everyone who voted under the first caller is locked out, and their weights stay in the tally as if cast for the new caller. For example, Character A calls and Creature B votes aye with weight 3, giving ayeVotes 3 and hasVoted {B}. Then Character C calls successfully. ayeVotes is still 3, and B's second vote is ignored. After the fix, C's call sets ayeVotes and nayVotes to 0 and empties hasVoted, so B's vote counts again and adds 3 to a fresh tally.

The class already has one place that starts a moot fresh: `readObject`, whose comment says a loaded moot starts with no votes and no voters. It rebuilds `hasVoted` there. I want one private helper that zeroes both tallies and replaces the voter set with a new `HashSet`, and I want both paths to use it. I replace the set rather than calling `clear()` because in `readObject` the transient field is still null after `defaultReadObject`, so `clear()` would throw there. Sharing the helper keeps "a fresh moot" defined in one spot, and it corrects the deserialisation comment so it names the tallies too.

The reset applies only when a moot that already has a caller changes hands, so the condition is `caller != null && caller != mootCaller`. If the same Character calls again, it should not wipe the votes it is presiding over. A failed call never reaches the assignment, so the earlier caller and its votes stay, which matches the existing comment about failed calls. I deliberately leave out the very first call, when `caller` is null. Votes recorded on an uncalled moot are a separate question. The test suite probably votes on a freshly built `Moot`, and clearing on first call would quietly change what such code gets today. Keeping the null case out means every existing use of `call` and `vote` behaves the same until an actual change of caller happens.

Nothing public changes: `call` still returns the same booleans, and there is still no getter for the tallies. The serialised form is untouched, because the helper only affects transient fields, and those were already reset on load.

A test should call a moot with one Character, vote with a Creature, call it with a second eligible Character, and check that the same Creature's vote is accepted again. Since the tallies are not readable, the test can only show this indirectly, through whether the Creature is allowed to vote. A second test should have the same Character call twice around a vote and confirm that the Creature stays blocked. A deserialisation test should keep confirming that `vote` on a loaded moot does not throw.

@@ -43,6 +43,11 @@
 		if (	mootCaller.getValue() >= getValue()
 				&& mootCaller.getAllegiance().equals(allegiance )
 				&& (auspice == null || auspice.equals("*") || auspice.equals(mootCaller.getAuspice()))) {
+			// Another Character taking over opens a fresh moot, so earlier votes and voters are
+			// dropped; the current caller calling again keeps them.
+			if (caller != null && caller != mootCaller) {
+				clearVotes();
+			}
 			caller = mootCaller;
 		}
 		
@@ -62,12 +67,19 @@
 		return auspice;
 	}
 	
+	// empties both tallies and the voter set so every eligible Creature may vote again
+	private void clearVotes() {
+		ayeVotes = 0;
+		nayVotes = 0;
+		hasVoted = new HashSet<Creature>();
+	}
+	
 	// a loaded moot starts with no votes and no voters
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
-		// Default reading skips transient fields, so hasVoted is rebuilt here; left null, vote
-		// would throw.
+		// Default reading skips transient fields, so the tallies and hasVoted are rebuilt here;
+		// left null, vote would throw.
 		in.defaultReadObject();
-		hasVoted = new HashSet<Creature>();
+		clearVotes();
 	}
 	
 	public void setAllegiance(String allegiance) {
